When a refresh event for the package arrives while an earlier host lookup is still running, both lookups continue. The older one can finish last, overwrite the cached URL list with its own, and report an outdated host, or report a failure after the refreshed list has already succeeded. A refresh that brings URLs should replace the running lookup, so that only the newest one caches and reports. A refresh with an empty list should still report FetchUrlsError and leave the running lookup alone, though that error may now arrive on the view model's own scope. Subclasses must compile unchanged.

The constructor starts a lookup over the cached or default URLs, and the collector inside launchInIO starts another one for every RefreshFetchHostUrls event whose packageId matches. Both go through fetchHost, which calls viewModelScope.launch and keeps no reference to the resulting Job. Nothing therefore connects the second lookup to the first, and nothing can stop the first one.

The use of collectLatest can look like protection, but it is not. It cancels the block that handles the earlier event, and that block only calls fetchHost, which returns as soon as the coroutine is launched. The existing comment in the collector says as much: fetches already launched in viewModelScope keep running. So the overlap follows directly from the code and does not need unusual conditions, only a refresh that arrives while a URL is slow to answer.

Here is a concrete case. The constructor starts with the list [a, b], and the request to a is slow. A refresh arrives with [c, d], and c answers at once with a good body. Under the present code, [c, d] is cached and onFetchHostSuccess receives the host from c. Then a answers, setFetchHostUrls replaces the cached list with [a, b], and onFetchHostSuccess runs again with the older host. If a and b both fail instead, onFetchHostError receives FetchUrlsError after the splash has already been given a host.

With the new code, the refresh cancels the lookup over [a, b] before the one over [c, d] begins. The answer from c is cached and reported once, and nothing from a or b reaches the cache or the subclass afterwards. If a had already succeeded before the refresh arrived, that earlier success stands and the refresh reports its own result later, which is what happens today as well.

The fix needs one Job that represents a whole lookup. Storing the Job from each fetch is not enough by itself, because a failure at index 0 starts index 1 as a separate coroutine in viewModelScope. I therefore let startFetchHost launch one parent coroutine per lookup and pass its CoroutineScope to fetchHost as lookupScope. Every later URL of the same list is launched in that scope, so cancelling fetchHostJob cancels whichever fetch is in progress.

I considered moving the whole lookup into the collectLatest block, so that a newer event would cancel it naturally. That would leave out the lookup started by the constructor, which is the one most likely to be overtaken by a refresh. It would also move the result handling into launchInIO, which probably runs on a background dispatcher, whereas results are handled in viewModelScope today. A counter compared on every result would also work, but superseded requests would then keep running for nothing.

I also considered rewriting the walk over the URLs as a loop that takes the first state from each flow. The present code reacts to every state that fetchDomain emits, through onEach. I do not want this change to depend on an assumption about how many states the repository sends, so the onEach and launchIn chain stays and only the scope it belongs to changes.

Threading deserves attention, because the event collector and the result handlers probably run on different threads. If the collector cancelled the old lookup directly, it could do so while a handler of that lookup was halfway through caching and reporting. The event branch therefore calls startFetchHost from viewModelScope.launch, so the replacement and the result handling go through the same dispatcher, which is the main thread by default. As a consequence, the error for an empty refresh list is also reported from that scope, whereas today it is reported from the collector's coroutine.

Cancellation in coroutines is cooperative, and the lambda given to onEach contains no suspending call of its own. I add lookupScope.ensureActive() at the start of the handler, so that a state which still gets through after cancellation is dropped before it can touch the cache. It throws a CancellationException, which ends that fetch quietly. The call sits outside the try block that catches Throwable, so it cannot be mistaken for a ParseResponseError.

An empty refresh list needs a decision. Today it leads straight to FetchUrlsError, because getOrNull(0) returns null, while a running lookup goes on and may still succeed. If an empty list cancelled that lookup, a splash that reaches a host today would be left with only an error. So startFetchHost checks the first index before it cancels anything: for an empty list it reports FetchUrlsError and returns, and the lookup over [a, b] can still deliver a host. An empty list in the constructor reports the same error as before.

There is a trade-off for a refresh that does bring URLs. If c and d both fail, the result is FetchUrlsError, even though a might have answered eventually. I accept this, because the refreshed list is the newer statement of where the host can be found, and one lookup with one outcome is easier for a subclass to handle than two that contradict each other. Keeping the old lookup alive as a reserve would bring back the late results that this change is meant to prevent.

handleHostUpdated is protected, so a subclass may call it, and its signature has to stay. The caching, parsing and error handling move under a private function, resolveHost, which receives a callback for the next index. Inside a lookup, the callback continues in the same lookupScope. When handleHostUpdated is called from a subclass there is no such scope, so its callback goes through startFetchHost and the remaining URLs become the current lookup. For a two-URL list, a failure at index 1 still asks for index 2 and ends in FetchUrlsError on either path.

Two splash view models extend this class with their own state, event and action types and HostResponse. The constructor, the type parameters and both abstract callbacks keep their form, so those subclasses should compile as they are. fetchHostJob is declared above the init block, because init already assigns it and the property should be initialised by then. Several comments also need to change, including the one about fetches that keep running and the one that describes an empty list reaching the end of fetchHost.

Tests should use a fake repository whose flows are released by hand. The main case starts [a, b], sends a refresh with [c, d], completes c and then a, and expects one success and a cached list of [c, d]. A second case lets a fail first, so that the refresh arrives during b, which shows that later fetches belong to the lookup too. Further cases should cover an empty refresh during a running lookup, a refresh for another package, and ordinary fallback from index 0 to index 1.

@@ -2,7 +2,9 @@
  * Finds a host configuration by trying a list of fetch URLs one at a time until one returns a body
  * that parses into the subclass's response type R. At construction it uses the URLs cached for
  * this package, or the defaults if none are cached, and it starts the lookup again whenever a
- * refresh event for the same package arrives. A usable body gets the URL list cached and is passed
+ * refresh event for the same package arrives. Only one lookup is live at a time: a refresh that
+ * brings URLs cancels the lookup still running, so a superseded lookup neither caches its list nor
+ * reports a result. A usable body gets the URL list cached and is passed
  * to onFetchHostSuccess. An empty or failed response moves on to the next index, and running out
  * of URLs or failing to parse is reported through onFetchHostError.
  */
@@ -14,6 +16,9 @@
 import core.api.a.mini.manager.cache.MiniGameActionManager
 import core.api.a.mini.manager.cache.MiniGameCommonEvent
 import core.api.a.mini.network.DataState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -40,20 +45,28 @@
     initialState: S,
 ) : BaseViewModel<S, A, E>(initialState) {
 
+    // The lookup in progress, or the last one that ran. It is the parent of every fetch of that
+    // lookup, so cancelling it stops them all. Declared above init, which already assigns it.
+    private var fetchHostJob: Job? = null
+
     init {
         val cacheFetchHostUrls = fetchHostRepository.getFetchHostUrls(packageId)
         val fetchHostUrls =
             if (cacheFetchHostUrls.isNotEmpty()) cacheFetchHostUrls else defaultFetchUrls
-        fetchHost(fetchHostUrls = fetchHostUrls)
+        startFetchHost(fetchHostUrls = fetchHostUrls)
         launchInIO {
-            // collectLatest cancels only the handler of the earlier event, and fetches already
-            // launched in viewModelScope keep running.
+            // collectLatest cancels only the handler of the earlier event. The lookup which that
+            // event started is cancelled by startFetchHost.
             miniGameActionManager.eventsFlow.collectLatest {
                 when (it) {
                     is MiniGameCommonEvent.RefreshFetchHostUrls -> {
                         // Events for other packages are ignored.
                         if (it.packageId == packageId) {
-                            fetchHost(fetchHostUrls = it.urls)
+                            // Switches to the scope that handles the fetched states, so that a
+                            // lookup is not replaced while one of its states is being handled.
+                            viewModelScope.launch {
+                                startFetchHost(fetchHostUrls = it.urls)
+                            }
                         }
                     }
                 }
@@ -61,32 +74,59 @@
         }
     }
 
-    // Fetches the host from the URL at index; once the list is exhausted, reports FetchUrlsError.
-    private fun fetchHost(index: Int = 0, fetchHostUrls: List<String>) {
+    // Replaces the lookup in progress with one over fetchHostUrls, beginning at firstIndex.
+    private fun startFetchHost(fetchHostUrls: List<String>, firstIndex: Int = 0) {
+        if (firstIndex !in fetchHostUrls.indices) {
+            // Without a URL to try there is nothing to replace the running lookup with, so it goes
+            // on and only the error is reported.
+            onFetchHostError(FetchError.FetchUrlsError)
+            return
+        }
+        fetchHostJob?.cancel()
+        fetchHostJob = viewModelScope.launch {
+            fetchHost(this, firstIndex, fetchHostUrls)
+        }
+    }
+
+    // Fetches the host from the URL at index as a child of lookupScope, so that the fetch ends when
+    // the lookup is cancelled; once the list is exhausted, reports FetchUrlsError.
+    private fun fetchHost(lookupScope: CoroutineScope, index: Int, fetchHostUrls: List<String>) {
         fetchHostUrls.getOrNull(index)?.let { url ->
-            viewModelScope.launch {
+            lookupScope.launch {
                 // Each emitted state is paired with its index so that the handler knows which URL
                 // to try next.
                 fetchHostRepository.fetchDomain(url).map { FetchDomainData(index, it) }
                     .onEach { domainData ->
-                        handleHostUpdated(fetchHostUrls, domainData)
+                        // Drops a state that still arrives after the lookup was superseded.
+                        lookupScope.ensureActive()
+                        resolveHost(fetchHostUrls, domainData) { nextIndex ->
+                            fetchHost(lookupScope, nextIndex, fetchHostUrls)
+                        }
                     }
                     .launchIn(this)
             }
         } ?: kotlin.run {
-            // Reached for an empty list or an index past the end, for example index 2 of a two-URL
-            // list.
+            // Reached for an index past the end, for example index 2 of a two-URL list.
             onFetchHostError(FetchError.FetchUrlsError)
         }
     }
 
-    private fun handleErrorHostUpdated(index: Int, fetchHostUrls: List<String>) {
-        // For two URLs, a failure at index 0 tries index 1, and a failure at index 1 ends in
-        // FetchUrlsError.
-        fetchHost(index = index + 1, fetchHostUrls = fetchHostUrls)
+    // Entry point for subclasses. If data holds no body, the remaining URLs are tried as a new
+    // lookup, which replaces the one in progress.
+    protected fun handleHostUpdated(fetchHostUrls: List<String>, data: FetchDomainData) {
+        resolveHost(fetchHostUrls, data) { nextIndex ->
+            startFetchHost(fetchHostUrls, nextIndex)
+        }
     }
 
-    protected fun handleHostUpdated(fetchHostUrls: List<String>, data: FetchDomainData) {
+    // Handles one fetched state. A state without a body calls tryUrlAt with the index after its
+    // own: for two URLs, a failure at index 0 tries index 1, and a failure at index 1 ends in
+    // FetchUrlsError.
+    private fun resolveHost(
+        fetchHostUrls: List<String>,
+        data: FetchDomainData,
+        tryUrlAt: (Int) -> Unit,
+    ) {
         when (val domainData = data.data) {
             is DataState.Success -> {
                 domainData.data?.let {
@@ -103,18 +143,18 @@
                     }
                 } ?: kotlin.run {
                     // A success without a body is handled the same way as an error.
-                    handleErrorHostUpdated(data.index, fetchHostUrls)
+                    tryUrlAt(data.index + 1)
                 }
             }
 
             is DataState.Error -> {
-                handleErrorHostUpdated(data.index, fetchHostUrls)
+                tryUrlAt(data.index + 1)
             }
         }
     }
 
     /**
-     * These exceptions are caught by the Throwable handler in handleHostUpdated.
+     * These exceptions are caught by the Throwable handler in resolveHost.
      */
     @Throws(
         InvalidAlgorithmParameterException::class,
